Requests made right after `TtsEngine.init` are silently lost. The engine takes a moment to bind, and a `play`, `enqueue` or `preload` made in that window reaches an engine that cannot take it. The caller still gets a positive id, and its callback waits forever in the callback map.

The same happens for good when no speech engine can start at all: every request gets an id and nothing is ever heard.

Requests made while the engine starts should be held and spoken in order once it is ready. If it cannot start, those callers should hear an error, and later requests should be refused with -1.

Today `init` builds the `TextToSpeech` with a listener that does nothing: `status -> { }`. From that moment `tts` is non-null, and `register` only checks `tts == null`, the INVALID priority and a null text. So any request made after `init` is accepted. It gets an id from `NEXT_ID`, its callback is filed in `CALLBACKS`, and `speak` hands it to `tts.speak` (or `preload` to `tts.synthesizeToFile`). Both platform calls return an int, and the code throws that result away.

As I understand the platform, binding to the speech service is asynchronous. A `speak` issued before the service is connected is turned down with `TextToSpeech.ERROR`, and no progress events ever follow. The app context is handed to `init` at start-up, so the first prompts of a session are exactly the ones most likely to fall in that window.

Take `init` followed at once by a `play` with a callback. Today that returns 1 and stores the callback under "1". The engine rejects the text, and "1" stays in the map until `shutdown`. With the change, the call still returns 1, but the request is kept. When the engine reports SUCCESS it is handed over with utterance id "1", so the callback hears `onStart(0)` and later `onStop(0)` as usual.

The failure case is worse today. If no engine can be bound, the status passed to the init listener is an error, yet `tts` stays non-null. Every later request burns an id and leaks a callback, and the caller cannot tell. With the change, requests that were waiting get `onError(TextToSpeech.ERROR)`. The data listener gets the same, since the same helper that serves the progress listener is used. Later requests return -1 before taking an id, because `register` also refuses a FAILED engine.

So the engine gets a small state: STARTING, READY or FAILED. `init` sets STARTING, and the init listener now calls `onInit` with the status. Requests made while STARTING go into a `PENDING` list, oldest first. On SUCCESS, `onInit` moves to READY and sends them in order. On anything else it moves to FAILED and reports each one as an error.

I considered two simpler options. One is to block the caller until the engine is ready. That could stall whatever thread asks for speech, possibly the main thread that has to deliver the status, so I reject it. The other is to refuse requests until ready. That would push retry logic onto every caller, and the manager layer just forwards the return value.

Each queued request carries its utterance id, the already resolved text, the queue mode, an optional target file for `preload`, and its `Bundle`. The bundle is built when the request is made. That keeps the existing promise that `volume` is read when a request is made and a later change affects only later requests.

Replaying in order with each request's own queue mode means the engine applies QUEUE_FLUSH and QUEUE_ADD as it would have done had it been ready. A queued `play` after two queued `enqueue` calls still flushes them. I do not re-implement flushing inside the pending list.

Threading needs care. The status arrives on the main thread, while requests come from any thread. If `register` saw STARTING and `onInit` then drained the list before the request was added, that request would sit in `PENDING` forever. So `speak`, `preload`, `stop`, `shutdown` and `onInit` all hold the class lock, like `init` already does. A request is then either sent or queued before the status is handled, never in between. `register` is only reached from those synchronized methods, so its read of `state` is guarded too.

There is also an ordering subtlety. The platform can deliver an error status from inside the `TextToSpeech` constructor, before `tts` is assigned. The lock is reentrant, so `onInit` runs there, and the failure path never touches `tts`. A SUCCESS status only comes after binding, and because `onInit` waits for the lock held by `init`, `tts` is assigned by then.

A late status from an engine that has already been shut down must not act on a newer one. So `init` numbers each engine with `generation`, the lambda captures that number, `shutdown` moves the counter on, and `onInit` ignores a number that is not current.

The direct path changes too. Once READY, `dispatch` checks the result of `speak` or `synthesizeToFile`. If the engine rejects the request there and then, the callback is removed and -1 is returned. The caller then sees the same refusal as for an INVALID priority, though an id has been used. For queued requests the caller already holds an id, so a rejection at replay is reported through `onError` instead.

`stop` now also ends the waiting requests, removing each callback and calling `onStop(0)`. Otherwise a `stop` during start-up would be followed by speech once the engine comes up. `shutdown` clears `PENDING` along with the map, consistent with its comment that pending callbacks never fire.

Return values callers notice: a request during start-up still returns its id; a request to a FAILED engine, or one the engine rejects at once, now returns -1. `init` stays idempotent, so after a failure a new engine needs `shutdown` and then `init`.

Tests should pin these behaviours:
- a request made before a SUCCESS status is spoken afterwards under its id;
- an error status sends `onError` to waiting callbacks and makes the next `play` return -1 without taking an id;
- `stop` before ready gives `onStop(0)` and nothing is spoken later;
- a status arriving after `shutdown` and a new `init` is ignored.

@@ -15,6 +15,8 @@
 import com.didi.sdk.foundation.tts.queue.Priority;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +38,23 @@
      * concurrent map.
      */
     private static final Map<String, TtsStateCallback> CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * Where the engine made by init stands: its requests wait in PENDING while STARTING, go
+     * straight to it once READY, and are refused with -1 once FAILED.
+     */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Requests accepted before the engine finished starting, oldest first. It, state and
+     * generation are only touched under the class lock.
+     */
+    private static final List<Request> PENDING = new ArrayList<>();
+    private static int state = STATE_STARTING;
+    /**
+     * Numbers the engines made by init, so a start-up report from one no longer current is ignored.
+     */
+    private static int generation;
 
     private static TextToSpeech tts;
     private static Context context;
@@ -62,7 +81,9 @@
             return;
         }
         context = ctx.getApplicationContext();
-        tts = new TextToSpeech(context, status -> { });
+        state = STATE_STARTING;
+        int created = ++generation;
+        tts = new TextToSpeech(context, status -> onInit(created, status));
         tts.setOnUtteranceProgressListener(new ProgressListener());
     }
 
@@ -95,15 +116,15 @@
      * example, id 7 gives tts_7.wav. The returned id lets the caller match the callback's events
      * to that file.
      */
-    public static int preload(Object text, Priority priority, TtsStateCallback callback,
-                              String playText, String scene) {
+    public static synchronized int preload(Object text, Priority priority, TtsStateCallback callback,
+                                           String playText, String scene) {
         int id = register(text, priority, callback);
         if (id < 0) {
             return id;
         }
         File file = new File(context.getCacheDir(), "tts_" + id + ".wav");
-        tts.synthesizeToFile(textOf(text, playText), params(), file, String.valueOf(id));
-        return id;
+        return dispatch(new Request(String.valueOf(id), textOf(text, playText),
+                TextToSpeech.QUEUE_ADD, file), id);
     }
 
     /**
@@ -114,7 +135,16 @@
         volume = Math.max(0, Math.min(100, level)) / 100f;
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // Requests still waiting for the engine end as if stopped, so they cannot start speaking
+        // once the engine becomes ready.
+        for (Request request : PENDING) {
+            TtsStateCallback callback = CALLBACKS.remove(request.utteranceId);
+            if (callback != null) {
+                callback.onStop(0);
+            }
+        }
+        PENDING.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -122,13 +152,16 @@
 
     /**
      * Nulls the engine so later requests return -1 and a later init can create a new one. Clearing
-     * the map means callbacks still pending never fire.
+     * the map and the waiting requests means callbacks still pending never fire, and moving the
+     * generation on makes a late start-up report from the old engine do nothing.
      */
     public static synchronized void shutdown() {
         if (tts != null) {
             tts.shutdown();
             tts = null;
         }
+        generation++;
+        PENDING.clear();
         CALLBACKS.clear();
     }
 
@@ -136,15 +169,20 @@
         dataListener = listener;
     }
 
-    private static int speak(Object text, Priority priority, TtsStateCallback callback,
-                             String playText, int queueMode) {
+    /**
+     * Holds the class lock, like onInit, so a request is either sent or queued before the
+     * engine's start-up report is handled, never lost between the two.
+     */
+    private static synchronized int speak(Object text, Priority priority, TtsStateCallback callback,
+                                          String playText, int queueMode) {
         int id = register(text, priority, callback);
-        if (id >= 0) {
-            // The id goes in as the utterance id, so progress events find the callback stored by
-            // register.
-            tts.speak(textOf(text, playText), queueMode, params(), String.valueOf(id));
-        }
-        return id;
+        if (id < 0) {
+            return id;
+        }
+        // The id goes in as the utterance id, so progress events find the callback stored by
+        // register.
+        return dispatch(new Request(String.valueOf(id), textOf(text, playText), queueMode, null),
+                id);
     }
 
     /**
@@ -152,7 +190,8 @@
      */
     private static int register(Object text, Priority priority, TtsStateCallback callback) {
         // The checks run before an id is taken, so refused requests use no id and store nothing.
-        if (tts == null || priority == Priority.INVALID || text == null) {
+        // A FAILED engine refuses like a missing one: nothing given to it would ever be spoken.
+        if (tts == null || state == STATE_FAILED || priority == Priority.INVALID || text == null) {
             return -1;
         }
         int id = NEXT_ID.getAndIncrement();
@@ -175,6 +214,84 @@
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         return params;
+    }
+
+    /**
+     * The engine's start-up report. It comes once the engine is bound, or from inside the
+     * TextToSpeech constructor when none can be bound, before tts is assigned, which is why a
+     * failure does not touch tts.
+     */
+    private static synchronized void onInit(int created, int status) {
+        if (created != generation || state != STATE_STARTING) {
+            return;
+        }
+        List<Request> waiting = new ArrayList<>(PENDING);
+        PENDING.clear();
+        state = status == TextToSpeech.SUCCESS ? STATE_READY : STATE_FAILED;
+        for (Request request : waiting) {
+            // The callers already hold these ids, so a request the engine cannot take is reported
+            // through onError instead of a -1.
+            if (state != STATE_READY || send(request) != TextToSpeech.SUCCESS) {
+                notifyError(request.utteranceId, TextToSpeech.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request while the engine starts, or sends it now. Returns id, or -1 when the
+     * engine turns the request down at once; its callback is then dropped unheard. Callers hold
+     * the class lock and have ruled out FAILED through register.
+     */
+    private static int dispatch(Request request, int id) {
+        if (state == STATE_STARTING) {
+            PENDING.add(request);
+            return id;
+        }
+        if (send(request) != TextToSpeech.SUCCESS) {
+            CALLBACKS.remove(request.utteranceId);
+            return -1;
+        }
+        return id;
+    }
+
+    private static int send(Request request) {
+        if (request.file != null) {
+            return tts.synthesizeToFile(request.text, request.params, request.file,
+                    request.utteranceId);
+        }
+        return tts.speak(request.text, request.queueMode, request.params, request.utteranceId);
+    }
+
+    private static void notifyError(String utteranceId, int errorCode) {
+        TtsStateCallback callback = CALLBACKS.remove(utteranceId);
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+        TtsPlaybackListener listener = dataListener;
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * One request as handed to the engine; a file makes it a synthesis instead of speech. The
+     * params are built when the request is made, so a volume change while it waits does not
+     * reach it.
+     */
+    private static final class Request {
+        final String utteranceId;
+        final String text;
+        final int queueMode;
+        final File file;
+        final Bundle params;
+
+        Request(String utteranceId, String text, int queueMode, File file) {
+            this.utteranceId = utteranceId;
+            this.text = text;
+            this.queueMode = queueMode;
+            this.file = file;
+            this.params = params();
+        }
     }
 
     /**
@@ -231,14 +348,7 @@
 
         @Override
         public void onError(String utteranceId, int errorCode) {
-            TtsStateCallback callback = CALLBACKS.remove(utteranceId);
-            if (callback != null) {
-                callback.onError(errorCode);
-            }
-            TtsPlaybackListener listener = dataListener;
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            notifyError(utteranceId, errorCode);
         }
 
         @Override
